The scorecard model lets a filler start a blank row and fill it, but it never puts a finished row anywhere. Each start call throws the previous row away, so every caller must copy rows into its own lists and hand them back through the setters. Forgetting one step silently drops a batsman, bowler, wicket, powerplay or a whole team innings. The model should be able to take a finished row, or a finished team innings with its pending rows, into the right list itself, without adding it twice. Callers that manage their own lists today must keep working unchanged.

The model is built in steps. startTeamInnings puts a fresh TeamInnings into teamInnings. On that object, startBatsman, startBowler, startFallOfWicket and startPowerPlay each put a fresh row into the matching current field. The filler then fills that row through its setters. What the model never does is the last step. No method places currentBatsman into batsmen, currentBowler into bowlers, and so on, and no method places teamInnings into children. The header comment says so outright, and the comments on startTeamInnings and startBatsman repeat it: the old object survives only if somebody already put it in a list.

So the model offers "begin a row" but not "end a row", and that missing half is the weakness. The scorecard fragment works around it by building its own ArrayLists of Batsman, Bowler, FallOfWicket, PowerPlay and TeamInnings. It adds rows to them itself and passes them in through setBatsmen, setTeamInnings and the other setters. Every filler has to repeat that bookkeeping. One missing add before the next start call loses a row with no error.

What I want is a finish operation for each start operation. The four row-level ones live on TeamInnings. Each moves the current row into its list and then clears the current field. One innings-level operation on Innings finishes whatever rows are still pending on teamInnings, places the team innings in children, and clears teamInnings. A fifth method on TeamInnings finishes all four pending rows at once, so the innings-level method can use it. Every finish method returns what it moved, or null when nothing was being filled. That lets a filler keep a reference or tell that nothing was pending.

One option the code seems to invite is to make each start method commit the previous row before it replaces it. I am not doing that, because it changes what existing callers get. A caller may hand its own list in through setBatsmen before it finishes filling rows, and then add each row to that same list itself. Since the setter stores the caller's list as is, an auto-commit inside startBatsman would add every row a second time. Separate finish methods leave the start methods and all present call sequences alone. Only fillers that choose the new methods see new behaviour.

Duplicates still matter with explicit finish methods. A filler might add the row itself, out of habit, and then also call finish. To keep that harmless, one private static helper does the appending. It walks the list and returns early if the very same object is already there, and otherwise it appends. I compare by identity rather than with contains. None of the row classes overrides equals, so both would behave the same today. But the intent is "this exact row object", and two separate rows with equal figures are legitimately different entries.

The helper also has to cope with a null list. setTeamInnings stores whatever list it is given, and the children comment already notes that this may be null. The four list setters on TeamInnings behave the same way. So the helper starts a new ArrayList when given null, and each finish method stores back the list the helper returns. For a non-null list this is the same list object, so a list the caller handed in through a setter keeps receiving the rows. That is useful: the fragment's team_innings_array would see finished team innings appear in it.

Clearing the current field after finishing is deliberate. Without it, a later finish call would find the same row again; the identity check would keep the list clean, but the state would still look as though a row were pending. After the change, null means nothing is being filled, both before the first start call and after a finish. The comments on the current fields and on children need to say that. The header comment and the comments on startTeamInnings and startBatsman must also stop claiming that nothing here adds a row. They should say instead that a start call still replaces the row without keeping it, and that the row has to be moved first, either by the filler or by the matching finish method.

For the innings-level method, the order matters. It first finishes the pending rows of teamInnings, in the order batsman, bowler, fall of wicket, powerplay. Then it appends the team innings to children and sets teamInnings to null. A filler that calls only startTeamInnings, the row start methods, and this one finish at the end therefore still loses every row of each kind but the last. The last row of each kind is picked up on the way out. With teamInnings null afterwards, the next team innings must begin with startTeamInnings. That matches how the fragment already starts each innings.

An example under the present lines: startTeamInnings, startBatsman, setName("A"), startBatsman, setName("B"), with no caller bookkeeping. Batsman A is gone after the second start. B sits only in currentBatsman, batsmen is still the empty list it started as, and children is empty. Under the new lines, the same sequence with finishBatsman after A and finishTeamInnings at the end gives this. After the first finish, batsmen holds A and currentBatsman is null. At the end, B is moved by the pending-row pass, so batsmen holds A then B. Children holds the one TeamInnings, and teamInnings is null.

A second example covers the existing style. A caller adds currentBatsman to its own list, hands that list over with setBatsmen, and then also calls finishBatsman. The identity scan finds the row already in the list, so nothing is appended. The list keeps one entry, the method returns that row, and currentBatsman becomes null. With setBatsmen(null) followed by finishBatsman, batsmen becomes a new list holding just the current row.

The edge cases are few. Calling any finish method with nothing pending returns null and changes nothing, including leaving a null list null. The same holds for the innings-level method when teamInnings is null, and children stays as it is. The all-rows method returns how many rows it finished, from zero to four. It counts a row as finished even when that row was already in its list, because the row is no longer pending either way.

Nothing a caller does today changes. The start methods still only replace the current object. The setters still store the given list itself. The field names, the initial empty lists, the null current rows before any start call, and every existing accessor stay as they are. The lines the fragment and the adapter use compile and behave exactly as before. The new methods are additions only, and nothing calls them yet.

A test should pin down several things. Finishing a row moves it to the end of its list and nulls the current field. A second finish is a no-op that returns null. A row already present by identity is not added twice, while a different row with equal figures is added. A null list is replaced by a one-element list. The innings-level finish moves the pending rows of all four kinds, appends to a list handed in through setTeamInnings, and leaves teamInnings null. It should also check that start methods alone still discard the previous row, so the old behaviour stays documented.

@@ -1,10 +1,13 @@
 /*
  * A mutable scorecard model built in steps. startTeamInnings makes a blank TeamInnings, and on it
  * startBatsman, startBowler, startFallOfWicket or startPowerPlay makes a blank current row to fill
- * through its setters. Nothing here adds a current row to its list, or a team innings to children;
- * whoever fills the model must do that before the next start call replaces the current object. The
- * list setters replace a list outright rather than appending, and all figures stay as the feed's
- * text.
+ * through its setters. A start call still replaces the current object without keeping it, so each
+ * row has to be moved into its list before the next start call: either by the filler itself, or by
+ * the matching finish method (finishBatsman, finishBowler, finishFallOfWicket, finishPowerPlay),
+ * which appends the current row and clears it. finishTeamInnings does the same for the team
+ * innings, moving its pending rows first and then placing it in children. No finish method adds
+ * the same object to a list twice. The list setters replace a list outright rather than appending,
+ * and all figures stay as the feed's text.
  */
 package app.live.score.model;
 
@@ -31,7 +34,7 @@
     public TeamInnings teamInnings;
     /**
      * Starts empty rather than null, so readers can iterate before any set call. setTeamInnings
-     * swaps in the given list, which may be null.
+     * swaps in the given list, which may be null; finishTeamInnings then starts a new list.
      */
     public ArrayList<TeamInnings> children = new ArrayList<>();
 
@@ -65,14 +68,48 @@
 
     public void startTeamInnings() {
         // Replaces any team innings being filled; the previous one survives only if it was already
-        // placed in children.
+        // placed in children, by the filler or by finishTeamInnings.
         teamInnings = new TeamInnings();
+    }
+
+    /**
+     * Moves the team innings being filled into children. Its pending batsman, bowler, fall of
+     * wicket and powerplay rows are first moved into their own lists, in that order. Returns the
+     * team innings moved, or null if none was being filled. teamInnings is null afterwards, so
+     * startTeamInnings must be called before the next one is filled. A team innings that is
+     * already in children is not added again, and a null children list is replaced by a new one.
+     */
+    public TeamInnings finishTeamInnings() {
+        TeamInnings done = teamInnings;
+        if (done == null) {
+            return null;
+        }
+        done.finishRows();
+        children = appendOnce(children, done);
+        teamInnings = null;
+        return done;
     }
 
     public void setTeamInnings(ArrayList<TeamInnings> teamInnings) {
         // Despite its name, this sets children, not teamInnings, and it uses the given list
-        // itself.
+        // itself, so finishTeamInnings appends to the caller's list.
         this.children = teamInnings;
+    }
+
+    /**
+     * Adds row to the end of list unless that same object is already in it, and returns the list
+     * to store back. A null list is replaced by a new one, since the list setters accept null.
+     * Rows are compared by identity, so two rows with equal figures are both kept.
+     */
+    private static <T> ArrayList<T> appendOnce(ArrayList<T> list, T row) {
+        ArrayList<T> target = list != null ? list : new ArrayList<>();
+        for (T existing : target) {
+            if (existing == row) {
+                return target;
+            }
+        }
+        target.add(row);
+        return target;
     }
 
     public static class Extras {
@@ -95,6 +132,7 @@
     public static class TeamInnings {
         /**
          * All four lists start empty, and the setters below replace them with the caller's list.
+         * The finish methods append to whichever list is set, starting a new one if it is null.
          */
         public ArrayList<Batsman> batsmen = new ArrayList<>();
         public ArrayList<Bowler> bowlers = new ArrayList<>();
@@ -102,7 +140,7 @@
         public ArrayList<PowerPlay> powerPlays = new ArrayList<>();
         /**
          * The row currently being filled for each list, which is null until its start method is
-         * first called.
+         * first called, and null again after its finish method has moved it into the list.
          */
         public Batsman currentBatsman;
         public Bowler currentBowler;
@@ -111,8 +149,23 @@
 
         public void startBatsman() {
             // Like the other start methods, this swaps in a blank row; the old row is kept only if
-            // it was added to batsmen first.
+            // it was added to batsmen first, by the filler or by finishBatsman.
             currentBatsman = new Batsman();
+        }
+
+        /**
+         * Moves the current batsman into batsmen and clears currentBatsman, so the next
+         * startBatsman cannot lose it. Returns the row moved, or null if no batsman was being
+         * filled. A row that is already in the list is not added again.
+         */
+        public Batsman finishBatsman() {
+            Batsman row = currentBatsman;
+            if (row == null) {
+                return null;
+            }
+            batsmen = appendOnce(batsmen, row);
+            currentBatsman = null;
+            return row;
         }
 
         public void setBatsmen(ArrayList<Batsman> batsmen) {
@@ -123,6 +176,21 @@
             currentBowler = new Bowler();
         }
 
+        /**
+         * Moves the current bowler into bowlers and clears currentBowler. Returns the row moved,
+         * or null if no bowler was being filled. A row that is already in the list is not added
+         * again.
+         */
+        public Bowler finishBowler() {
+            Bowler row = currentBowler;
+            if (row == null) {
+                return null;
+            }
+            bowlers = appendOnce(bowlers, row);
+            currentBowler = null;
+            return row;
+        }
+
         public void setBowlers(ArrayList<Bowler> bowlers) {
             this.bowlers = bowlers;
         }
@@ -131,6 +199,21 @@
             currentFallOfWicket = new FallOfWicket();
         }
 
+        /**
+         * Moves the current fall of wicket into wickets and clears currentFallOfWicket. Returns
+         * the row moved, or null if none was being filled. A row that is already in the list is
+         * not added again.
+         */
+        public FallOfWicket finishFallOfWicket() {
+            FallOfWicket row = currentFallOfWicket;
+            if (row == null) {
+                return null;
+            }
+            wickets = appendOnce(wickets, row);
+            currentFallOfWicket = null;
+            return row;
+        }
+
         public void setFallOfWickets(ArrayList<FallOfWicket> fallOfWickets) {
             this.wickets = fallOfWickets;
         }
@@ -139,8 +222,44 @@
             currentPowerPlay = new PowerPlay();
         }
 
+        /**
+         * Moves the current powerplay into powerPlays and clears currentPowerPlay. Returns the row
+         * moved, or null if none was being filled. A row that is already in the list is not added
+         * again.
+         */
+        public PowerPlay finishPowerPlay() {
+            PowerPlay row = currentPowerPlay;
+            if (row == null) {
+                return null;
+            }
+            powerPlays = appendOnce(powerPlays, row);
+            currentPowerPlay = null;
+            return row;
+        }
+
         public void setPowerPlays(ArrayList<PowerPlay> powerPlays) {
             this.powerPlays = powerPlays;
+        }
+
+        /**
+         * Finishes every pending row, in the order batsman, bowler, fall of wicket, powerplay.
+         * Returns how many pending rows were finished, from zero to four.
+         */
+        public int finishRows() {
+            int finished = 0;
+            if (finishBatsman() != null) {
+                finished++;
+            }
+            if (finishBowler() != null) {
+                finished++;
+            }
+            if (finishFallOfWicket() != null) {
+                finished++;
+            }
+            if (finishPowerPlay() != null) {
+                finished++;
+            }
+            return finished;
         }
     }
 
